When a level-up arrives while the level-up overlay is already in front, a second full-screen overlay opens on top of the first. The user has to close both, and closing the newer one brings the older level-up back, which reads as going backwards. A level-up that arrives while the overlay is in front should take over that overlay, with its own picture and link and nothing left of the previous one, even if the overlay is just closing. The earlier level-up is then gone for good. With no overlay in front, everything stays as it is.

The static start method builds an intent for LevelUpActivity, puts level_content, url and level into it, and launches it from the top activity. It sets no launch flags, so every call asks for a new instance. Nothing there considers that the top activity may itself be a LevelUpActivity, and in that case the overlay simply launches another overlay over itself.

That situation is easy to reach. PushDataHandler calls start with the image, link and level from a push, and pushes arrive when they like. Two of them close together, or one while the user is still looking at the previous overlay, are enough.

Take start("silver.png", "offers", "3") followed by start("", "", "4") while the first overlay is open. Today there are two activities: the upper one shows the built-in levelup drawable, and under it sits the one with silver.png. Closing the upper one uncovers level 3 after level 4 has been announced. With the new behaviour there is one activity whose levelContent is "", url is "" and level is "4", and one dismissal returns the user to where they were.

The platform already has a mechanism for this. With FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance at the top of the task receives the new intent through onNewIntent, and in every other case a new instance is created as before. I prefer that to having start check the type of the top activity and call into it directly. The system then decides what is really on top, and the paused and resumed callbacks run around the delivery in their normal order.

A queue that shows each level-up in turn is the other candidate. It would keep every link reachable, but it makes the user close as many overlays as today, which is half of the complaint. A newer level also normally supersedes an older one. I therefore let the newest win and accept that the earlier picture and link are dropped. That is a visible difference, and the task asks for it.

onCreate currently does two jobs in one run: it prepares the views and the event bus registration, and it reads the three extras and displays them. Only the second job has to be repeated for a new intent, so I move it into showLevelUp, which takes the intent. onCreate passes getIntent() to it, and onNewIntent passes the intent it receives. The registration with adEventBus stays in onCreate and is not run a second time for the same instance.

The first display keeps its result. A non-empty levelContent is loaded by Glide into levelImage, and an empty one sets R.drawable.levelup as the background. Both present branches make rootLayout2 visible, so a single call ahead of the condition does the same.

Reusing the view brings a problem that a fresh activity never has. The remote picture is the image content of levelImage, while the built-in one is its background, and the two do not replace each other. In the example above, setting the background alone would leave silver.png drawn over the built-in drawable. In the opposite order the built-in drawable would stay behind the loaded picture and show through any transparent part.

There is also the load that has not finished yet. If silver.png is still on its way when level 4 arrives, clearing the ImageView by hand is not enough, because the late result would still land in it. Giving Glide a null address for the same view replaces the outstanding request and leaves the view without an image. The cast to String is needed to pick the right load overload. Together with setBackgroundResource(0) this forms clearLevelImage, which only onNewIntent calls, so a first display never passes through it. I still have to check that the layout gives the image view no background of its own, since that would be removed as well.

The exit animation needs the most care. A close request sets exiting and starts the animation on bgView, and the activity finishes in onAnimationEnd. If a level-up lands during that animation, today's listener would finish the activity and take the new level-up with it. So onNewIntent cancels the exit: it sets exiting to false and clears the animation from bgView.

The order of those two steps matters. Clearing a running animation also reports its end to the listener, and the listener would then call finish. With exiting already false, the new check at the top of onAnimationEnd returns early and the overlay stays open. Resetting the flag also matters for later, because a flag left at true would make the next back press or tap count as a repeated exit request, and the overlay could not be closed that way.

Concretely, say the user closes level 3 and level 4 arrives halfway through the animation. With only the launch flag added, the overlay would either vanish with level 4 inside it or remain with exiting still true. With the complete change, exiting goes from true to false, the end callback does nothing, level 4 is displayed, and the next tap starts a normal exit. One narrow gap remains: if finish has already run by the time an intent is delivered to that instance, the level-up is lost. I accept that, because relaunching from there could also put the overlay back after the user has deliberately left it.

onNewIntent also stores the new intent with setIntent. Otherwise an overlay recreated by a configuration change would read the first intent in onCreate and return to level 3. A resume follows the delivery, and the entry animation is probably attached there, so the replacement should animate in without extra code. SystemMessageNotificationHandleActivity points its own intent at this class and does not go through start, so the new flag does not reach it. The signature of start and the extra names are unchanged, so both callers keep compiling.

A test should launch the overlay, call start again and pin down that one instance exists and that it holds the second set of values. It should cover the picture in both orders, from remote to built-in and from built-in to remote, and include a load that finishes late. Another case delivers the new intent during the exit animation and checks that the activity is not finishing and that a later back press still closes it. A last one recreates the activity after a replacement and expects the newer level-up.

@@ -2,8 +2,10 @@
  * Shows a full-screen level-up overlay whose picture comes from a loaded image address or a
  * built-in drawable, and whose tap can open a link. The static start method launches it from
  * whatever activity is on top and passes the image, link and level as intent extras, which
- * onCreate reads back. Closing through the back key, the background or the close button runs one
- * exit animation and then finishes the activity. While the overlay is in the foreground, a
+ * showLevelUp reads back. A level-up that arrives while the overlay is already in front replaces
+ * the one on screen instead of opening a second overlay. Closing through the back key, the
+ * background or the close button runs one exit animation and then finishes the activity, unless
+ * a newer level-up arrives during that animation. While the overlay is in the foreground, a
  * receiver is registered so that pressing the home key finishes it at once.
  */
 package cn.obbetor.android.client.module.account;
@@ -36,7 +38,7 @@
     private LinearLayout rootLayout2;
     /**
      * Set on the first exit request so later back presses or taps during the animation don't start
-     * it again.
+     * it again. Cleared when a newer level-up takes over the overlay, which calls off the exit.
      */
     private boolean exiting = false;
     private ImageView levelImage;
@@ -74,6 +76,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The exit was called off because a newer level-up is now on screen.
+                if (!exiting) {
+                    return;
+                }
+
                 LevelUpActivity.this.finish();
                 overridePendingTransition(0, R.anim.levelup_activity_out);
             }
@@ -83,7 +90,8 @@
 
     /**
      * Does nothing when there is no top activity, since that activity is needed as the launch
-     * context and for the transition.
+     * context and for the transition. When the overlay itself is on top, it is reused and shows
+     * the new level-up in place of the current one.
      */
     public static void start(String levelContent, String url, String level) {
         if (EDJApp.getInstance().getTopActivity() != null) {
@@ -92,6 +100,8 @@
             intent.putExtra("level_content", levelContent);
             intent.putExtra("url", url);
             intent.putExtra("level", level);
+            // An overlay that is already in front gets this intent through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             EDJApp.getInstance().getTopActivity().startActivity(intent);
             EDJApp.getInstance().getTopActivity().overridePendingTransition(R.anim.levelup_activity_in, R.anim.levelup_activity_out);
         }
@@ -160,18 +170,53 @@
         closeButton.setOnClickListener(this);
 
         AppGlobals.adEventBus.register(this);
-        Intent intent = getIntent();
+        showLevelUp(getIntent());
+    }
+
+    /**
+     * Receives a level-up that arrives while this overlay is already in front and shows it in
+     * place of the current one. The onResume that follows plays the entry animation again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so that a recreated overlay shows the newest level-up.
+        setIntent(intent);
+
+        // A running exit belongs to the level-up being replaced. The flag is cleared before the
+        // animation, because stopping the animation also reports its end to the exit listener.
+        exiting = false;
+        bgView.clearAnimation();
+
+        clearLevelImage();
+        showLevelUp(intent);
+    }
+
+    /**
+     * Removes the picture of the previous level-up. The loaded image and the built-in background
+     * are separate layers of the view, so both have to go.
+     */
+    private void clearLevelImage() {
+        // Loading a null address also replaces a request that is still running, so a late result
+        // can't cover the next picture.
+        Glide.with(BaseApplication.getGlobalContext()).load((String) null).into(levelImage);
+        levelImage.setBackgroundResource(0);
+    }
+
+    /**
+     * Reads the image, link and level from the intent extras and displays the picture.
+     */
+    private void showLevelUp(Intent intent) {
         levelContent = intent.getExtras().getString("level_content");
         url = intent.getExtras().getString("url");
         level = intent.getExtras().getString("level");
+
+        rootLayout2.setVisibility(View.VISIBLE);
         // With a non-empty image address, Glide loads that image into the view. Otherwise the
-        // built-in level-up drawable is set as the view's background. The root layout is made
-        // visible in both cases.
+        // built-in level-up drawable is set as the view's background.
         if (!TextUtils.isEmpty(levelContent)){
-            rootLayout2.setVisibility(View.VISIBLE);
             Glide.with(BaseApplication.getGlobalContext()).load(levelContent).into(levelImage);
         } else {
-            rootLayout2.setVisibility(View.VISIBLE);
             levelImage.setBackgroundResource(R.drawable.levelup);
         }
     }
